The effect-rule tests cover each range rule once, in its simplest form, but several cases the timeline meets in daily use are never pinned down. Nothing shows that ranges which only touch at a boundary are left whole, that a range repainted over the same span is replaced, or that one range can trim on both sides and drop ranges in between at once. Undo is only checked for plain paints and pro removal, not for erasing or whole-video ranges. Add cases so these behaviours are fixed before the rules are touched again.

The test class builds every state through paint, which creates a range with createRandomGlitchTime and hands it to EffectUtils.applyGlitch together with the pro check, and then reads the result back as ordered "type:start-end" strings. Each rule of the glitch timeline gets one test: a range inside another splits it, ranges over one edge are trimmed, ranges inside the new one are dropped, type 0 only erases, a zero-length press changes nothing, a whole-video range replaces everything, and clearGlitches removes the pro ids.

What the tests never do is combine these rules or probe their boundaries. Each overlap test has the new range meet exactly one kind of neighbour. The boundary between trimming and leaving a range alone is only touched by accident, in the parcel test where GLITCH at 0-100 is followed by GLITCH_LINE at 100-250 and the size of the copy is 2. A rule change that made touching ranges trim each other to nothing, or that dropped the left neighbour, would show up there only as a wrong count, far from the rule it breaks.

So the first new case paints three ranges that touch: GLITCH 0-100, SHADOW 100-200, GLITCH 200-300. Under the current rules none of them overlaps another by more than a point, so the expected list is "1:0-100", "4:100-200", "1:200-300". I choose different neighbouring types on purpose, so the case says nothing about whether two equal neighbours would be merged; that is a separate question I do not want to fix here.

The second boundary is the exact repaint. A user who picks a different glitch for a range they already painted paints the same span again. The whole-video test already shows that a range sharing its start with the new one, 0-100 under 0-1000, counts as inside and is removed. A range sharing both ends must fall the same way rather than being split into two zero-length pieces, so painting GLITCH 100-200 and then SHADOW 100-200 must leave only "4:100-200". If the split rule ever ran first here, the list would gain pieces like 100-100 and 200-200, and this case names that directly.

The third case puts all three overlap rules into one paint. With GLITCH 0-150, SHADOW 200-300 and GLITCH_LINE 350-500 on the timeline, VHS at 100-400 cuts the first range back to 0-100, swallows 200-300 whole and moves the start of the last one to 400. The expected list is "1:0-100", "32771:100-400", "32770:400-500". The existing trim test only has one range on each side, and the drop test has nothing to trim, so a loop that stops after the first match would pass both today and fail this one. I also check isEnabled, which stays true because both VHS and the trimmed GLITCH_LINE are pro.

Undo is the other gap. undoAndRedoStepThroughTheChanges steps through two plain paints, and proGlitchesAreFlaggedAndRemovedTogether undoes clearGlitches once. Erasing with type 0 and painting a whole-video range are both paints too, so each should be a step of its own, but nothing checks that their previous state is what comes back. For the erase, GLITCH 0-500 followed by type 0 at 100-200 gives "1:0-100", "1:200-500"; undo must restore "1:0-500" as one range, not two pieces glued back, and redo must give the gap again.

For the whole-video range I reuse the setup of the existing test: GLITCH 0-100, SHADOW 400-900, then VHS 0-1000. After undo the two earlier ranges must return in their order, "1:0-100", "4:400-900", and isEnabled must be false again, since neither 1 nor 4 is pro. That last check matters because the flag lives on the same EffectInfo as the ranges, and the proGlitches test only proves that undo can turn the flag on, not off.

Turning it off is worth its own short case. Painting GLITCH 0-100 and then GLITCH_LINE 100-200 sets the flag; undoing the pro paint must give "1:0-100" with isEnabled false, and redoing it must bring back both the range and the flag. Together with the existing test that erases the last pro range, this covers the flag going off through the rules and through history.

Redo of the pro removal is the mirror of the undo the existing test already does. With GLITCH 0-100 and VHS 100-200, clearGlitches, undo and redo must end at "1:0-100", isEnabled false and nothing left to redo. If the removal were recorded as something other than a full step, redo would either do nothing or leave VHS in place.

The last gap is between history and the timeline. GlitchTimeline receives the list through setGlitchTimes and is tested only with ranges that never change afterwards. After an undo, info probably holds a different list, so whoever drives playback has to set the ranges again, and the timeline must then answer from the new ranges. With a cut start of 1000, GLITCH 0-500 and SHADOW 100-200, time 1150 maps to 150 and gives SHADOW. After one undo and a fresh setGlitchTimes, the same time must give GLITCH, and getGlitchCount must be 1. Asking for the same time twice also checks that the timeline does not keep a scan position from the old list.

I considered a helper that asserts a list of expected strings, to shorten the many assertEquals(Arrays.asList(...), ranges()) calls, but that changes every existing test for no behavioural gain and mixes a refactor into new coverage. I also considered cases for clearGlitches with no pro ranges and for zero-length presses under undo, but whether those record a history step is not fixed by anything the current tests assert, and I do not want to invent a rule; those can come once the behaviour is decided.

Every new case only calls what the class already uses: paint, ranges, EffectUtils.undo, redo and clearGlitches, history.canRedo, info.isEnabled and getGlitchTimes, and GlitchTimeline with setGlitchTimes, getEffectType and getGlitchCount. No new import is needed. The new tests sit next to the rule they extend so a reader finds them together, and the file comment at the top, which says the later tests pass ranges on to GlitchTimeline and a Parcel, gets a sentence about the undo cases so it stays true.

No existing assertion changes. Each new case starts from the fresh info and history that setUp creates, so none depends on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Tests of EffectUtils on one EffectInfo and EffectHistory, both recreated before every test so
  * that each starts with no ranges and no steps. Every change goes through paint, which builds a
  * range with createRandomGlitchTime and applies it. The results are read back through ranges() as
- * ordered strings. Later tests pass the same ranges on to GlitchTimeline and through a Parcel.
+ * ordered strings. Cases that combine rules or undo them sit next to the rule they extend. Later
+ * tests pass the same ranges on to GlitchTimeline and through a Parcel.
  */
 package com.torsavia.videocore.player.effect;
 
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void aRangeWithTheSameSpanReplacesIt() {
+        paint(GLITCH, 100, 200);
+        paint(SHADOW, 100, 200);
+
+        // Both ends match, so the old range counts as inside the new one and is dropped rather
+        // than split into empty pieces.
+        assertEquals(Arrays.asList("4:100-200"), ranges());
+    }
+
+    @Test
+    public void touchingRangesAreLeftAlone() {
+        paint(GLITCH, 0, 100);
+        paint(SHADOW, 100, 200);
+        paint(GLITCH, 200, 300);
+
+        // Ranges that only share a boundary do not overlap, so none is trimmed.
+        assertEquals(Arrays.asList("1:0-100", "4:100-200", "1:200-300"), ranges());
+    }
+
+    @Test
     public void rangesOverlappingOneEdgeAreTrimmedToIt() {
         paint(GLITCH, 50, 120);
         paint(SHADOW, 150, 300);
@@ -97,11 +118,35 @@
     }
 
     @Test
+    public void aRangeAcrossSeveralTrimsAndDropsAtOnce() {
+        paint(GLITCH, 0, 150);
+        paint(SHADOW, 200, 300);
+        paint(GLITCH_LINE, 350, 500);
+        paint(VHS, 100, 400);
+
+        // 0-150 ends at 100, 200-300 lies inside and is dropped, 350-500 starts at 400.
+        assertEquals(Arrays.asList("1:0-100", "32771:100-400", "32770:400-500"), ranges());
+        assertTrue(info.isEnabled());
+    }
+
+    @Test
     public void noneOnlyErasesItsSpan() {
         paint(GLITCH, 0, 500);
         paint(0, 100, 200);
 
         // Type 0 leaves a gap at 100-200 instead of adding a range of its own.
+        assertEquals(Arrays.asList("1:0-100", "1:200-500"), ranges());
+    }
+
+    @Test
+    public void erasingIsAStepOfItsOwn() {
+        paint(GLITCH, 0, 500);
+        paint(0, 100, 200);
+
+        // Undo brings back the single uncut range, and redo cuts the gap again.
+        EffectUtils.undo(info, history);
+        assertEquals(Arrays.asList("1:0-500"), ranges());
+        EffectUtils.redo(info, history);
         assertEquals(Arrays.asList("1:0-100", "1:200-500"), ranges());
     }
 
@@ -127,6 +172,19 @@
     }
 
     @Test
+    public void undoingAWholeVideoRangeBringsBackWhatItReplaced() {
+        paint(GLITCH, 0, 100);
+        paint(SHADOW, 400, 900);
+        paint(VHS, 0, 1000);
+
+        EffectUtils.undo(info, history);
+
+        // Both earlier ranges return in their order, and the flag clears since 1 and 4 are free.
+        assertEquals(Arrays.asList("1:0-100", "4:400-900"), ranges());
+        assertFalse(info.isEnabled());
+    }
+
+    @Test
     public void proGlitchesAreFlaggedAndRemovedTogether() {
         paint(GLITCH, 0, 100);
         assertFalse(info.isEnabled());
@@ -143,6 +201,36 @@
         // The removal is a step of its own: undo brings the pro ranges back.
         EffectUtils.undo(info, history);
         assertEquals(Arrays.asList("1:0-100", "32770:100-200", "4:300-400", "32771:500-600"), ranges());
+        assertTrue(info.isEnabled());
+    }
+
+    @Test
+    public void redoingTheProRemovalRemovesThemAgain() {
+        paint(GLITCH, 0, 100);
+        paint(VHS, 100, 200);
+        EffectUtils.clearGlitches(info, history);
+        EffectUtils.undo(info, history);
+
+        EffectUtils.redo(info, history);
+
+        assertEquals(Arrays.asList("1:0-100"), ranges());
+        assertFalse(info.isEnabled());
+        assertFalse(history.canRedo());
+    }
+
+    @Test
+    public void undoingTheOnlyProPaintClearsTheProFlag() {
+        paint(GLITCH, 0, 100);
+        paint(GLITCH_LINE, 100, 200);
+        assertTrue(info.isEnabled());
+
+        EffectUtils.undo(info, history);
+        assertEquals(Arrays.asList("1:0-100"), ranges());
+        assertFalse(info.isEnabled());
+
+        // Redo brings back the range and the flag together.
+        EffectUtils.redo(info, history);
+        assertEquals(Arrays.asList("1:0-100", "32770:100-200"), ranges());
         assertTrue(info.isEnabled());
     }
 
@@ -229,6 +317,23 @@
     }
 
     @Test
+    public void theTimelineFollowsTheRangesSetAfterAnUndo() {
+        paint(GLITCH, 0, 500);
+        paint(SHADOW, 100, 200);
+        GlitchTimeline timeline = new GlitchTimeline(1000);
+        timeline.setGlitchTimes(info.getGlitchTimes());
+        // 1150 maps to 150, inside SHADOW 100-200.
+        assertEquals(SHADOW, timeline.getEffectType(1150));
+
+        EffectUtils.undo(info, history);
+        timeline.setGlitchTimes(info.getGlitchTimes());
+
+        // After the undo 150 lies in the single GLITCH 0-500 range, even at the same time.
+        assertEquals(GLITCH, timeline.getEffectType(1150));
+        assertEquals(1, timeline.getGlitchCount());
+    }
+
+    @Test
     public void theRangesSurviveAParcel() {
         paint(GLITCH, 0, 100);
         paint(GLITCH_LINE, 100, 250);
